The range export is only checked on a range that lies inside the first block: lines 3 to 4 of a twelve-line file read in 5-line blocks. Nothing shows that a range crossing a block edge keeps every line in between, that a range can run on to the file's last line two blocks later, or that a one-line range starting a block gives just that line. Those are the cases where block handling can drop or repeat lines. The tests should cover them, each under the same time limit, and the existing range case should keep all its checks.

The class sets `io.linesToLoad` to 5 before any test runs, and its own comment says a 12-line file then spans three blocks. The regex test uses that to count matches across all three blocks, and the LfExport test puts empty lines at both block ends. The range test does not. It opens twelve lines, `line1` to `line12`, and exports from index 2 to index 3, which is `line3` and `line4`. Both lie in the first block. So the test shows that RangeExport can skip the line feeds before the start and stop at the end inside one block. It shows nothing about what happens when the range reaches past that block.

Block edges are where a range export is most likely to go wrong. When the end lies in a later block, the export has to read on into the next block, keep the line that starts it, and stop at the right line there. When the start is the first line of a block, the offset it is given is the block's own starting offset. These cases need their own checks, and the class already has the small block size that makes them cheap to set up.

I want three new cases on the same twelve-line text. The first exports indices 3 to 6, `line4` to `line7`. That starts two lines before the first block ends and stops two lines into the second, so the output must be "line4\nline5\nline6\nline7\n". Losing `line6` or repeating `line5` would both show up here. The second exports from index 2 to index 11, from `line3` in the first block to `line12`, the file's last line, in the third block. The expected text is everything from `line3` on, which I take from the source text with `substring(text.indexOf("line3"))`. `line3` appears only once as a prefix because there is no `line13`. The third exports index 5 to index 5, the single line `line6`, which starts the second block. Its expected output is just "line6\n".

The existing test gets each line's offset from `r.getLineOffsets().get(2)` right after the window opens. For indices 2 and 3 that works, because they are in the block the reader has just loaded. For indices 5, 6 and 11 I would rather not rely on it. The offsets list probably holds only what the reader has read so far, so index 11 may not be in it yet. Reading ahead to fill it would also move the reader, which is the very thing the LfExport test treats as something to keep still.

So the new cases work out the byte offset from the text itself. A helper `lineStart` walks forward over `index` line feeds with `indexOf('\n', at) + 1` and returns the UTF-8 length of everything before that point. That matches the existing comment, which says createRange takes the line's starting byte offset. For this text, lines 1 to 9 are "lineN\n", six bytes each, and lines 10 and 11 are seven bytes each. That gives offset 18 for index 3, 30 for index 5, 36 for index 6 and 54 + 14 = 68 for index 11. The existing test passes 2 and 3 with offsets 12 and 18 from the reader. The computed values agree with those, so both routes give the same input.

The helper returns an int. The existing code passes whatever `get` returns straight to createRange, so the parameter is probably long or int. An int argument compiles against either, while a long would not compile against an int parameter. A second helper, `lineText`, gives the line's text by splitting on "\n". `split` drops trailing empty strings, but every numbered line is non-empty, so the index always lands on the right line.

Opening a window, building both ends, exporting and reading the file back would be the same seven lines in each new test, so they go into one static helper, `exportRange(text, first, last)`. It asserts that `exportFile()` returns true, just as the existing test does, and returns the written text decoded as UTF-8. Each new test then comes down to one assertEquals, with the expected text written out in full for the first and third cases, so the reader can check the block arithmetic against it.

The twelve-line builder loop in the existing test moves into `numberedLines(count)`. The existing test and all three new ones build the same text, and one definition keeps them from drifting apart. The existing test keeps its own createRange calls with `getLineOffsets()`, its comments and its assertion on "line3\nline4\n". Only the way it builds its input text changes, and `numberedLines(12)` yields exactly what the loop built. No check is dropped or loosened, and the existing test keeps covering the reader's own offsets.

Each new test carries `timeout = 20000`, like the existing range test. A range export that keeps reading forward looking for an end line it never meets is the likely way for a block bug to fail. It would hang rather than fail, and the timeout turns that into a failure. The existing test's Javadoc explains the timeout, and the new tests follow it without repeating that Javadoc three times.

Windows opened inside `exportRange` are disposed by the `@After` method's `disposeAll()` like any other, and the output files come from `out()`, so they live under target and go when the JVM exits. Nothing about setup or cleanup changes.

I thought about also comparing `lineStart` with `getLineOffsets()` for the first block as a check on the helper. But the element type of that list is not settled here, and a boxed comparison could fail on type rather than value. The offsets I worked out above match the ones the existing test uses, and that is enough.

I also thought about adding the cross-block cases to the regex or LfExport tests, but those already read whole files across blocks. The gap is only in the range export, whose start and end are chosen by line, so the new cases stay with it. Empty lines at a block edge inside a range would be another case, but `lineText` could not name an empty line through split at the end of the text. I leave that for its own change rather than make the helper more complicated.

Last, the header comment lists RangeExport among the things checked without saying in what way. I extend that sentence to say that ranges are checked both inside one block and across block edges, so the comment describes the class as it will be.

@@ -1,6 +1,7 @@
 /*
  * Checks the pieces the export jobs rest on: the separators and byte order marks that LineWriter
- * writes, LfExport, RegexExport and RangeExport on files opened in a MainWindow, and the toggling
+ * writes, LfExport, RegexExport and RangeExport on files opened in a MainWindow (ranges both inside
+ * one block and across block edges), and the toggling
  * and wrap-around of LineSet. The block size is set to 5 lines before any test runs, so short
  * files span several blocks and block edges get exercised. Output goes to temporary files under
  * target, deleted when the JVM exits, and each test's windows are disposed after it.
@@ -64,6 +65,32 @@
         }
         w.close();
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** Lines line1 to lineN, each ending in a line feed, the text the range export tests open. */
+    private static String numberedLines(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            sb.append("line").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The byte offset at which the 0-based line index starts in the UTF-8 encoded text, worked out
+     * from the text itself so that it does not rest on which blocks the reader has loaded.
+     */
+    private static int lineStart(String text, int index) {
+        int at = 0;
+        for (int i = 0; i < index; i++) {
+            at = text.indexOf('\n', at) + 1;
+        }
+        return text.substring(0, at).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** The text of the 0-based line index, without its line feed. */
+    private static String lineText(String text, int index) {
+        return text.split("\n")[index];
     }
 
     /**
@@ -154,15 +181,25 @@
     }
 
     /**
+     * Opens the UTF-8 text, exports the 0-based lines from first to last with RangeExport and
+     * returns what was written.
+     */
+    private static String exportRange(String text, int first, int last) throws Exception {
+        MainWindow w = openWindow(textFile(text, StandardCharsets.UTF_8));
+        LineReader r = w.getTextFile();
+        TextLine start = r.createRange(first, lineStart(text, first), lineText(text, first));
+        TextLine end = r.createRange(last, lineStart(text, last), lineText(text, last));
+        File f = out();
+        assertTrue(new RangeExport(w, f, start, end).exportFile());
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Fails the test if the range export has not finished within 20 seconds.
      */
     @Test(timeout = 20000)
     public void rangeExportWithinOneBlockKeepsTheLinesFromStartToEnd() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            sb.append("line").append(i).append('\n');
-        }
-        MainWindow w = openWindow(textFile(sb.toString(), StandardCharsets.UTF_8));
+        MainWindow w = openWindow(textFile(numberedLines(12), StandardCharsets.UTF_8));
         LineReader r = w.getTextFile();
         // The start line is not the block's second, so the first line feeds read lie before it.
         TextLine start = r.createRange(2, r.getLineOffsets().get(2), "line3");
@@ -174,4 +211,26 @@
         // Both ends of the range are kept in the output.
         assertEquals("line3\nline4\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Lines 4 to 7 straddle the edge between the first and second 5-line blocks, so the export
+     * has to carry on into the next block and stop inside it.
+     */
+    @Test(timeout = 20000)
+    public void rangeExportAcrossABlockEdgeKeepsEveryLineBetween() throws Exception {
+        assertEquals("line4\nline5\nline6\nline7\n", exportRange(numberedLines(12), 3, 6));
+    }
+
+    /** A range from the first block to the file's last line, in the third block, keeps all of them. */
+    @Test(timeout = 20000)
+    public void rangeExportOverThreeBlocksRunsToTheLastLine() throws Exception {
+        String text = numberedLines(12);
+        assertEquals(text.substring(text.indexOf("line3")), exportRange(text, 2, 11));
+    }
+
+    /** A range of one line that is the first of its block gives that line alone. */
+    @Test(timeout = 20000)
+    public void rangeExportOfTheFirstLineOfABlockGivesThatLineAlone() throws Exception {
+        assertEquals("line6\n", exportRange(numberedLines(12), 5, 5));
+    }
 }
